Every public method of the printer DAO promises to close the database it was given, but the three lookups (the full listing, the lookup by host name and the duplicate check) only do so when the query and every row read succeed. If the query or a row read throws, the cursor and the database stay open. The duplicate check even catches its SQLite error and still skips closing them. The lookups should release their cursor and database on every path, while keeping today's results and exceptions: the duplicate check still answers false on an SQLite error, and the other two still let the exception through.

The class states its contract at the top: every public method ends by closing the database passed to the constructor, so each call needs a database opened for it. The three read methods honour this only on the happy path. In findAll and findByHostName, cursor.close() and database.close() are plain statements after the read loop. If rawQuery or anything inside the loop throws, such as getColumnIndex, getInt or getString on a broken window, control never reaches them. The exception still reaches the caller, but the cursor and the database it came from stay open.

checkDuplicate is the clearest case. It already has a try block, but the two close calls sit inside it, after moveToNext. Its catch for SQLiteException returns false and closes nothing. Suppose rawQuery fails because the printer table is missing or the file is locked. The method then reports "no duplicate" as designed, but the database handle is left open. Nothing else in the program will close it, because the DAO was meant to own that close.

Callers depend on the contract. The add dialog builds a DAO from helper1.getReadableDatabase() and then calls checkDuplicate and findAll on it. The discovery session and the detect runnables build their DAO around a database they pass in and never close themselves. A failed lookup therefore leaks a handle that no caller is positioned to release.

The fix is to move the cleanup into finally blocks. I keep the order the code already documents: cursor first, then the database that produced it. A finally block is a better fit here than duplicating close calls into catch blocks. findAll and findByHostName have no catch at all, and they should keep letting exceptions through unchanged. The only goal is that the resources go away before the exception leaves the method.

Because the query itself can be the thing that throws, the cursor has to be declared outside the try and start as null. It is assigned by rawQuery inside the try. The finally block closes it only when it was actually obtained, and closes the database in every case. That means the declaration changes from final Cursor cursor to Cursor cursor = null in findAll and findByHostName, while checkDuplicate already declares it that way. A try-with-resources is not an option in the file's style, because the database must be closed after the cursor but is a field, not a local resource of the method.

In checkDuplicate, the method can now return cursor.moveToNext() directly inside the try. Java evaluates the return value before the finally runs, so the answer is read from the cursor before it is closed. The catch stays exactly as it is and still returns false with the same comment, so callers see the same answer for an SQLite error. The finally then closes what was opened. Exceptions other than SQLiteException still propagate as before, now with the database closed too.

Two examples show the difference. First, take checkDuplicate("192.168.0.10") on a database where the printer table does not exist. Today rawQuery throws SQLiteException, the catch returns false, cursor stays null and database.isOpen() stays true. With the finally, the result is still false, the null cursor is skipped and database.isOpen() becomes false. Second, take findAll on a healthy table with two rows. Today it returns a list of two DbPrinterInfo objects and closes both resources. Afterwards it returns the same two objects in the same order and closes the same resources in the same order, because the normal path runs through the same finally.

Edge cases matter. When findByHostName breaks out of its loop after the first match, the finally still runs, so the early exit is covered. When no row matches, it still returns null, since dbPrinterInfo stays at its initial value. An empty table still gives an empty list from findAll. If the database was already closed when a lookup is called, rawQuery throws and the finally calls close() once more. The current code would not make that call, since rawQuery throws before close() is reached.

I am keeping the scope to the cursor-based lookups. The write methods use compiled statements and have the same shape. The batch delete already closes the database in a finally. Changing the writes would be a separate piece of work with its own questions about transactions, and I am not touching them here. I also leave the query text, the escaping of the host name and the column reads exactly as they are, so the rows read and the objects built are identical.

A test should pin down the closing. It can open a writable database through the helper, drop the printer table, call checkDuplicate and assert both that it returns false and that the database is no longer open. It can then do the same with findAll and findByHostName, asserting that SQLiteException still propagates and that isOpen() is false afterwards. A normal-path test should confirm that findAll and findByHostName still return the stored rows and leave the database closed.

@@ -49,24 +49,31 @@
         final ArrayList<DbPrinterInfo> dbPrinterInfoList = new ArrayList<>();
         final String selectqry = "SELECT _id, modelname, location, hostname FROM "
                 + TABLE_NAME;
-        final Cursor cursor;
-        // There are no ? placeholders in the query, so no selection arguments are passed.
-        cursor = this.database.rawQuery(selectqry, null);
-
-        while (cursor.moveToNext()) {
-            // Columns are looked up by name, so the SELECT order does not matter. The constructor
-            // takes host name before location, which is the reverse of the column list.
-            final DbPrinterInfo dbPrinterInfo = new DbPrinterInfo(
-                    cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("modelname")),
-                    cursor.getString(cursor.getColumnIndex("hostname")),
-                    cursor.getString(cursor.getColumnIndex("location"))
-            );
-            dbPrinterInfoList.add(dbPrinterInfo);
-        }
-        // The cursor is closed before the database that produced it.
-        cursor.close();
-        database.close();
+        Cursor cursor = null;
+        try {
+            // There are no ? placeholders in the query, so no selection arguments are passed.
+            cursor = this.database.rawQuery(selectqry, null);
+
+            while (cursor.moveToNext()) {
+                // Columns are looked up by name, so the SELECT order does not matter. The
+                // constructor takes host name before location, which is the reverse of the column
+                // list.
+                final DbPrinterInfo dbPrinterInfo = new DbPrinterInfo(
+                        cursor.getInt(cursor.getColumnIndex("_id")),
+                        cursor.getString(cursor.getColumnIndex("modelname")),
+                        cursor.getString(cursor.getColumnIndex("hostname")),
+                        cursor.getString(cursor.getColumnIndex("location"))
+                );
+                dbPrinterInfoList.add(dbPrinterInfo);
+            }
+        } finally {
+            // The cursor is closed before the database that produced it, also when the query or
+            // reading a row throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
         // An empty table gives an empty list, never null.
         return dbPrinterInfoList;
     }
@@ -85,22 +92,28 @@
                 + TABLE_NAME
                 + " WHERE hostname = "
                 + DatabaseUtils.sqlEscapeString(hostName);
-        final Cursor cursor;
-        cursor = this.database.rawQuery(selectqry, null);
-
-        // The break keeps only the first matching row, so duplicate host names return whichever
-        // row SQLite yields first. If no row matches, the method returns null.
-        while (cursor.moveToNext()) {
-            dbPrinterInfo = new DbPrinterInfo(
-                    cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("modelname")),
-                    cursor.getString(cursor.getColumnIndex("hostname")),
-                    cursor.getString(cursor.getColumnIndex("location"))
-            );
-            break;
-        }
-        cursor.close();
-        database.close();
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery(selectqry, null);
+
+            // The break keeps only the first matching row, so duplicate host names return
+            // whichever row SQLite yields first. If no row matches, the method returns null.
+            while (cursor.moveToNext()) {
+                dbPrinterInfo = new DbPrinterInfo(
+                        cursor.getInt(cursor.getColumnIndex("_id")),
+                        cursor.getString(cursor.getColumnIndex("modelname")),
+                        cursor.getString(cursor.getColumnIndex("hostname")),
+                        cursor.getString(cursor.getColumnIndex("location"))
+                );
+                break;
+            }
+        } finally {
+            // Runs after the break and when the query or reading a row throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
         return dbPrinterInfo;
     }
 
@@ -264,14 +277,18 @@
             final String selectqry = "SELECT _id FROM printer WHERE hostname = "
                     + DatabaseUtils.sqlEscapeString(String.valueOf(hostName));
             cursor = database.rawQuery(selectqry, null);
-            // True when at least one row with this host name exists.
-            boolean exists = cursor.moveToNext();
-            cursor.close();
-            database.close();
-            return exists;
+            // True when at least one row with this host name exists. The value is read before the
+            // finally block closes the cursor.
+            return cursor.moveToNext();
         } catch (SQLiteException se) {
             // An SQLite error is reported the same way as "no duplicate".
             return false;
+        } finally {
+            // The cursor, if the query produced one, and the database are closed on every path.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
         }
     }
 }
